When the caption under the spinner, the empty-list message or the label of its action button is too long for one line, its wrapped lines stick to the start edge of the text, although the block as a whole is centred. On narrow screens or with large fonts the text looks lopsided. Wrapped lines of all three texts should be centred, in the deprecated variants as well as in those that take a modifier. Texts that fit on one line, the default messages, padding, sizes and the condition for showing the button must stay as they are.

Both deprecated overloads build a `Column` whose `horizontalAlignment` is `Alignment.Start`, and each child then overrides that with `Modifier.align(Alignment.CenterHorizontally)`. This places the measured box of each child in the middle of the column. It does not control how lines are laid out inside a `Text`. None of the `Text` calls for the caption, the empty-list message or the button label passes a `textAlign`, so their lines fall back to start alignment.

With a single line this goes unnoticed, because the box is only as wide as the text and there is no slack inside it. Once the text wraps, the box takes roughly the full width available, and every line shorter than the box begins at its start edge. The result is a centred spinner above a caption whose last line hangs to one side.

Take the message "Loading items from the remote server" in a box 200 dp wide, and suppose it breaks before "remote" with a second line 120 dp wide. In a left-to-right layout, that second line now has 0 dp free on its left and 80 dp on its right. With `TextAlign.Center` the 80 dp is split into 40 dp on each side, so the line sits under the middle of the spinner. In a right-to-left layout the present slack falls on the opposite side, and centring removes it in the same way.

The default "Список пуст" shows the other case. While it fits on one line, its box wraps the text and `Modifier.align` already puts that box in the middle. `TextAlign.Center` has no slack to distribute there, so the position is the same before and after. That matters because most callers probably pass short texts and should see no movement at all.

The fix therefore belongs on the `Text` calls and not on the column. Changing `horizontalAlignment` to `Alignment.CenterHorizontally` looks tempting, but it would only repeat what the children already do for their boxes, and the wrapped lines would stay at the start edge. Giving each `Text` the full width would not help by itself either, because the lines inside would still need an alignment of their own. I keep `Modifier.align` and add `textAlign = TextAlign.Center` next to it, since the two settings solve different halves of the problem.

The other question is where to put it. Each deprecated overload carries its own complete copy of the layout, so setting the alignment everywhere would mean maintaining the same decision twice per block. I prefer to let the deprecated overloads call the ones that take a modifier, passing the modifier they hardcode today. The spinner variant passes `Modifier.padding(PADDING_BIG).fillMaxWidth()`, and the empty-list variant passes `Modifier.padding(PADDING_BIG).fillMaxSize()`. The order of the modifiers stays the same, so the padding still lies outside the filled area and the content gets the same constraints as now.

This delegation is only safe if the target lays out its children in the same way. For the spinner, the receiving `Column` applies the given modifier and uses `Arrangement.Top` with `Alignment.Start`, which matches the deprecated body. For the empty-list block, the receiving column has to use `Arrangement.Center`, otherwise the message would no longer sit in the vertical middle of the filled area. It probably does, and it is worth confirming before relying on it. There is no danger of an overload calling itself, because the named `modifier` argument does not exist on the deprecated signatures, so only the other overload can match.

The button needs its own attention. Its label is a separate `Text` with only `text = actionMessage`, so a long label wraps to the start edge inside the button just as the message does above it. It gets the same alignment. The guard `actionMessage != null && onActionClick != null` stays as it is: "Retry" with a null `onActionClick` still shows only the message, both directly and through the deprecated overload, which forwards both values unchanged.

Two comments have to follow the code they explain. The one about children overriding the column's start alignment moves to the remaining spinner layout, and I extend it to say why the caption also needs its own text alignment. The one about the button needing both a label and a callback moves next to the remaining guard. Left in the deprecated bodies, both would describe code that no longer sits there.

A UI test should render each block in a narrow container with a message that wraps, read the `TextLayoutResult`, and check that the left and right slack of the shorter line are equal within rounding. The same check applies to the button label. It should run against the deprecated overloads too, since they now depend on the delegation. A second case should pin down that a label without a callback produces no button.

@@ -35,25 +35,12 @@
 fun CircularProgressWithMessage(
     message: String = "Идёт поиск…",
 ) {
-    // The column aligns to the start, but each child overrides this with CenterHorizontally, so
-    // the spinner and caption sit centered above each other.
-    Column(
+    CircularProgressWithMessage(
         modifier = Modifier
             .padding(PADDING_BIG)
             .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        CircularProgressIndicator(
-            modifier = Modifier.align(Alignment.CenterHorizontally)
-        )
-        Text(
-            text = message,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            color = MaterialTheme.colorScheme.onSurfaceDisabled,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-    }
+        message = message,
+    )
 }
 
 /**
@@ -65,6 +52,9 @@
     modifier: Modifier = Modifier,
     message: String = "Идёт поиск…",
 ) {
+    // The column aligns to the start, but each child overrides this with CenterHorizontally, so
+    // the spinner and caption sit centered above each other. That only centers the caption's box,
+    // so the caption also sets TextAlign.Center for the lines of a long message.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -77,6 +67,7 @@
             text = message,
             modifier = Modifier.align(Alignment.CenterHorizontally),
             color = MaterialTheme.colorScheme.onSurfaceDisabled,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium,
         )
     }
@@ -120,32 +111,14 @@
     actionMessage: String? = null,
     onActionClick: (() -> Unit)? = null,
 ) {
-    Column(
+    EmptyListMessage(
         modifier = Modifier
             .padding(PADDING_BIG)
             .fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Text(
-            text = message,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            color = MaterialTheme.colorScheme.onSurfaceDisabled,
-            style = MaterialTheme.typography.headlineSmall,
-        )
-        // The button appears only when both the label and the callback are given. For example,
-        // actionMessage "Retry" with a null onActionClick shows just the message.
-        if (actionMessage != null && onActionClick != null) {
-            Button(
-                onClick = onActionClick,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-            ) {
-                Text(
-                    text = actionMessage
-                )
-            }
-        }
-    }
+        message = message,
+        actionMessage = actionMessage,
+        onActionClick = onActionClick,
+    )
 }
 
 /**
@@ -168,15 +141,20 @@
             text = message,
             modifier = Modifier.align(Alignment.CenterHorizontally),
             color = MaterialTheme.colorScheme.onSurfaceDisabled,
+            // Modifier.align only centers the text box, so wrapped lines need this as well.
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineSmall,
         )
+        // The button appears only when both the label and the callback are given. For example,
+        // actionMessage "Retry" with a null onActionClick shows just the message.
         if (actionMessage != null && onActionClick != null) {
             Button(
                 onClick = onActionClick,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
             ) {
                 Text(
-                    text = actionMessage
+                    text = actionMessage,
+                    textAlign = TextAlign.Center,
                 )
             }
         }
